The GNRE to GNR conversion is written out twice: once inside the loop of the list builder and once in the single-guide builder. The class even warns that any change to one must be copied into the other, and the copies already differ in their comments. Every future rule change, such as a new field or a different collection flag, risks being applied to only one path. That would make batch and single-guide output silently disagree. The mapping should be defined once and used by both entry points, with signatures, results, order and exceptions unchanged for existing callers.

Both public `builder` methods build a `RegistroGNR` from a `Gnre` with the same sequence of setters. The list overload runs that sequence inline in its `for` loop and adds each record to `listaRegistros`. The single-guide overload repeats it line for line and returns the record typed as `BasicRegister`. The javadoc on the single overload says it outright: "any change to one must be made to the other". That is the weakness. The mapping has no single home, and keeping the two copies in step depends on discipline. The copies have already drifted in their comments. The loop explains the CE flag and the principal/total duplication, and the single overload has no inline comments at all.

The natural fix is to pull the mapping into one private static method, which I will call `montarRegistro`, that takes a `Gnre` and returns a `RegistroGNR`. Both public overloads then delegate to it. The loop body becomes one call that adds the mapped record. The single overload becomes one call that returns it. The mapping code itself is the existing single-overload body, so no setter, constant or parse call changes. "CE" still selects "E" and anything else "S", "100099" stays the revenue code, and both dates still go through `DateTimeUtil.getInstance().parseDate`.

The code suggests an obvious shortcut: have the list overload call the public `builder(Gnre)`. I reject it. That method returns `BasicRegister`, and the list must hold `RegistroGNR`. The list version would need a cast, or the single overload's return type would have to narrow. A cast is ugly and fragile. Narrowing the return type is source-compatible for the test that hands it to `addRegister`, but it changes a public signature for no gain. A private helper typed as `RegistroGNR` serves both without touching either public signature. The list overload keeps returning `List<RegistroGNR>`, which `BuilderDiefCe` passes to `addAll`. The single overload keeps returning `BasicRegister`, which the test passes straight to `addRegister`.

I move the explanatory comments from the loop into the helper, above the CE branch and above the principal/total pair, so they survive next to the only copy of the code they describe. The single overload's javadoc is wrong once it delegates, so I rewrite it. The new version says both overloads share the helper and that a null guide still throws. The class header's phrase about both overloads applying the same mapping is still true, but I sharpen it to say they share one mapping definition, so it no longer suggests two parallel copies.

Behaviour must stay the same in every case. A null list still throws from the enhanced `for`, exactly as the list javadoc says. An empty list still yields an empty `ArrayList`. Records are still added in iteration order, one per guide. A guide with a null `getUfFavorecido()`, a null abbreviation or a null `getUfSubstituto()` still throws a `NullPointerException`, now from inside the helper rather than inline. For the list case that exception still aborts the whole conversion, because nothing catches it. A null guide passed to the single overload still throws at the first getter.

Take a guide whose favored state is CE, substitute state SP, and value 150.00. Today both overloads yield recolhimentoEstado "E", ufOrigem "SP", codigoReceita "100099", and 150.00 in both valorPrincipal and valorTotal. After the change they yield the same record, because the same setters run in the same order. A list of two guides, favored states PE then CE, gives today records flagged "S" then "E" in that order. After the change the loop calls `montarRegistro` twice and adds in the same order, so it is still "S" then "E".

Nothing outside this class needs to change. The setters and getters on `RegistroGNR` and `Gnre` are called exactly as before, and no import is added or removed. `ArrayList` and `List` are still used by the list overload. `DateTimeUtil` and `BasicRegister` are still referenced, by the helper and the single overload respectively.

A test should pin down equivalence between the two paths. For a list of guides that mixes a CE favored state with another state, each element of `builder(list)` should carry the same field values as `builder(gnre)` for the corresponding guide. A CE and a non-CE case should check the flag. One guide should check that principal and total both equal the guide value. Empty input should give an empty list, and a null list should still throw. Those checks would have caught the two copies drifting apart, and with the single helper they guard the one definition.

The result is a shorter class with one place to edit when the DIEF layout's GNR rules change. The comment that warned maintainers about the duplication goes away because its cause does.

@@ -1,6 +1,7 @@
 /*
  * Converts GNRE payment guides into GNR records, either a whole list or one guide at a time, and
- * both overloads apply the same field mapping. The favored state's abbreviation selects the
+ * both overloads delegate to a single field mapping, so the rules live in one place only. The
+ * favored state's abbreviation selects the
  * collection flag, and dates are parsed through DateTimeUtil. The revenue code is a fixed
  * constant, and the guide's single value fills both the principal and the total amount.
  */
@@ -26,44 +27,31 @@
 		List<RegistroGNR> listaRegistros = new ArrayList<>();
 
 		for (Gnre gnre : listaGnre) {
-
-			RegistroGNR registroGNR = new RegistroGNR();
-
-			// A guide whose favored state is CE is flagged E, and any other state gives S; a
-			// missing state or abbreviation throws.
-			if(gnre.getUfFavorecido().getSigla().equals("CE")){
-				registroGNR.setRecolhimentoEstado("E");
-			}else{
-				registroGNR.setRecolhimentoEstado("S");
-			}
-			
-			registroGNR.setUfOrigem(gnre.getUfSubstituto().getSigla());
-			registroGNR.setNumeroBancoArrecadador(gnre.getBanco());
-			registroGNR.setAgenciaArrecadadora(gnre.getAgencia());
-			registroGNR.setNumeroAutenticacaoMecanicaBanco(gnre.getNumeroAutenticacaoMecanicaBanco());
-			registroGNR.setDataRecolhimento(DateTimeUtil.getInstance().parseDate(gnre.getData()));
-			registroGNR.setCodigoReceita("100099");
-			registroGNR.setDataVencimento(DateTimeUtil.getInstance().parseDate(gnre.getDtVencimento()));
-			registroGNR.setPeriodoReferencia(gnre.getReferencia());
-			registroGNR.setValorPrincipal(gnre.getValor());
-			// Principal and total both take the guide value, so a guide of 150.00 reports 150.00
-			// in each field.
-			registroGNR.setValorTotal(gnre.getValor());
-			registroGNR.setNumeroConvenioProtocolo(gnre.getNumeroConvenio());
-
-			listaRegistros.add(registroGNR);
+			listaRegistros.add(montarRegistro(gnre));
 		}
 
 		return listaRegistros;
 	}
 
 	/**
-	 * Same mapping as the list overload, so any change to one must be made to the other.
+	 * Maps a single guide with exactly the same rules as the list overload, since both delegate
+	 * to montarRegistro. A null guide throws.
 	 */
 	public static BasicRegister builder(Gnre gnre) {
 
+		return montarRegistro(gnre);
+	}
+
+	/**
+	 * The only definition of the GNRE to GNR field mapping. Both builder overloads go through it,
+	 * so a change here reaches list and single-guide conversions alike.
+	 */
+	private static RegistroGNR montarRegistro(Gnre gnre) {
+
 		RegistroGNR registroGNR = new RegistroGNR();
 
+		// A guide whose favored state is CE is flagged E, and any other state gives S; a
+		// missing state or abbreviation throws.
 		if(gnre.getUfFavorecido().getSigla().equals("CE")){
 			registroGNR.setRecolhimentoEstado("E");
 		}else{
@@ -79,6 +67,8 @@
 		registroGNR.setDataVencimento(DateTimeUtil.getInstance().parseDate(gnre.getDtVencimento()));
 		registroGNR.setPeriodoReferencia(gnre.getReferencia());
 		registroGNR.setValorPrincipal(gnre.getValor());
+		// Principal and total both take the guide value, so a guide of 150.00 reports 150.00
+		// in each field.
 		registroGNR.setValorTotal(gnre.getValor());
 		registroGNR.setNumeroConvenioProtocolo(gnre.getNumeroConvenio());
 
